The group filter in cases 3 and 7 only works when every element is a pair with a channel in first position. Given a plain list of channels, it returns the list while no group is selected, then fails with a ClassCastException once a group is. Let both cases filter plain channels too, including lists that mix channels and pairs. Kept elements should come back in the form and order they arrived. Results for lists of pairs, the unfiltered result for a null group id, and the failure on any other element type must stay as they are.

The two filtering cases take an iterable and a group id. If the id is null they return the iterable itself. Otherwise they walk it, cast each element to Pair, cast the first half of that pair to Channel, and keep the element when the channel's playlistId equals the id. What comes back is a new ArrayList of whole elements, so a caller that passes pairs receives pairs.

The trouble sits in the cast to Pair. It runs on every element before anything is compared, so a bare Channel can never reach the comparison. The test itself only needs a Channel to ask for its playlistId. Whatever the second half of the pair holds plays no part in the decision. The restriction therefore comes from how the channel is reached, and has nothing to do with what the filter means.

What makes this awkward rather than just narrow is that the failure depends on the group id. A plain channel list with a null id passes straight through, because that path never looks at an element. The same list with a group id throws on its first element. Code built on this could look correct until someone picks a group, which is a poor way to learn about an input rule.

Take three plain channels with playlist ids 1, 2 and 2, and group id 2. Under the present lines the first channel hits the cast to Pair and a ClassCastException ends the call. Under the new lines each channel is read directly: 1 does not match, the other two do, and the result is a new list holding those last two Channel objects in their original order.

Now take the same three channels, each as the first half of a Pair, with the same group id. The present lines keep the last two pairs. The new lines do the same: none of the elements is a Channel, so each goes through the Pair cast exactly as before, and the element added to the result is the pair and not the channel inside it. Nothing changes for input that works today.

I considered giving plain channels a case index of their own. The comment on caseIndex says that values outside 0 to 8 fall to default, so any new number already has a meaning, and claiming one would change what that number returns. It would also oblige the caller to know the element shape when choosing the index. Widening cases 3 and 7 only affects input that currently throws, which is the safer direction.

Another way is to leave the filter alone and have the caller wrap each channel in a Pair, then unwrap the survivors. That pushes two extra passes and a meaningless second value onto whoever wants the simpler list. It also spoils the null path, where the caller would get back its own wrapper list instead of the list it started from. The filter already knows everything it needs, so the difference belongs here.

I check the shape for each element instead of looking at the first one and assuming the rest agree. The iterable is raw, so nothing in its type promises a uniform list, and a decision based on the first element would need separate handling for an empty input. With a check per element, a mixed list simply works: a pair with playlist id 2 followed by a bare channel with playlist id 2 both survive group 2, each in its own form. The cost is one instanceof per element.

The order of the checks matters for the errors. I ask whether the element is a Channel first and otherwise fall back to the existing Pair cast with no further test. A String in the list still fails with a ClassCastException, and so does a pair whose first half is something else. Skipping unknown elements would be friendlier on the surface, but it would hide a wiring mistake behind a shorter list, and nothing here asks for that.

Null elements keep their outcome as well. A null is not an instance of Channel, so it reaches the Pair cast, which lets null through, and the getFirst call then throws a NullPointerException, as it does now. A pair with a null first half also still fails when getPlaylistId is called on it. I see no reason to soften either of these as part of accepting a second element shape.

The loop exists twice, once in each case, and the comment in case 7 already says it filters exactly as case 3 does. Adding the shape check to both copies would give two places to keep in step for a rule that is meant to be one. I would rather move the filter into a private static method that both cases call, with a second small one that finds the channel of an element. Both depend only on their arguments, so they need no instance state.

The null and empty outcomes need care while moving the loop. A null id must return the very same iterable object, not a copy, since a caller may compare references. A non-null id must always produce a fresh ArrayList, even when nothing matches or the input is empty, and must not hand back the input. I also keep the comparison against groupId.longValue() as it stands, so the ids are compared as numbers and not as boxed objects.

Several comments stop being true or become incomplete once this works. The header says the two cases treat the input as pairs, and the comment on the before field says the same, so both have to describe the two shapes. The comment on caseIndex is the natural place to say which values filter and that they take either form, because that is where someone picks a number. The field types, the constructor and the meaning of every index can stay put.

Tests should run both index 3 and index 7, so that the shared behaviour is pinned from each entrance. The useful inputs are plain channels, pairs and a mix, each with ids 1, 2, 2 and group 2, asserting that the surviving objects are the same instances in the same order. Beyond those, I would assert that a null id returns the same list reference for plain channels, that a group with no match gives an empty list distinct from the input, and that a String element still raises a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A three-argument suspend lambda whose behavior is chosen by caseIndex. invoke builds a fresh
  * instance with the same index, stores its first two arguments in before and after, and runs
- * invokeSuspend at once with Unit. Cases 3 and 7 treat before as pairs whose first element is a
- * Channel, and keep those whose playlistId equals the group id in after. A null group id returns
+ * invokeSuspend at once with Unit. Cases 3 and 7 take before as plain Channels, as pairs whose
+ * first element is a Channel, or as a mix of both, and keep the elements whose playlistId equals
+ * the group id in after. Kept elements stay in the form they came in. A null group id returns
  * the input unchanged. Every other case returns the two values as a Pair. No case suspends, so
  * each invoke returns its final value directly.
  */
@@ -26,7 +27,8 @@
 public final class FilterChannelsByGroupContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Holds the first argument of the current call and is set only by invoke on a fresh copy. It
-     * is a List of channels, or for cases 3 and 7 an iterable of Pairs.
+     * is a List of channels. For cases 3 and 7 an element may also be a Pair that has its Channel
+     * in first position, and both forms may appear in the same list.
      */
     public List before;
     /**
@@ -35,7 +37,8 @@
     public Long after;
     /**
      * Picks the body that both invoke and invokeSuspend run. Values 0 to 8 have their own case;
-     * any other value falls to default.
+     * any other value falls to default. Cases 3 and 7 filter by group and accept Channels as well
+     * as Pairs that start with one; all the others only pair up the two arguments.
      */
     public final int caseIndex;
 
@@ -180,23 +183,9 @@
                 ResultKt.throwOnFailure(result);
                 Iterable iterable = (Iterable) before;
                 Long groupId = (Long) after;
-                // A non-null id builds a new list of the matches in input order; no match at all
-                // gives an empty list, not the input.
-                if (groupId != null) {
-                    ArrayList retainedList = new ArrayList<>();
-                    for (Object element : iterable) {
-                        Pair channel = (Pair) element;
-                        // Each element must be a Pair whose first element is a Channel, or the
-                        // cast throws. With group 2 and playlist ids 1, 2, 2, the last two
-                        // elements are kept.
-                        if (((Channel) channel.getFirst()).getPlaylistId() == groupId.longValue()) {
-                            retainedList.add(element);
-                        }
-                    }
-                    return retainedList;
-                }
-                // Without a group id, the same iterable object comes back, not a copy.
-                return iterable;
+                // With group 2 and playlist ids 1, 2, 2, the last two elements are kept, whether
+                // they are Channels or Pairs.
+                return retainGroup(iterable, groupId);
             }
 
             case 4: {
@@ -225,17 +214,7 @@
                 Iterable iterable = (Iterable) before;
                 Long groupId = (Long) after;
                 // Filters exactly as case 3 does, with the same null and empty outcomes.
-                if (groupId != null) {
-                    ArrayList retainedList = new ArrayList<>();
-                    for (Object element : iterable) {
-                        Pair channel = (Pair) element;
-                        if (((Channel) channel.getFirst()).getPlaylistId() == groupId.longValue()) {
-                            retainedList.add(element);
-                        }
-                    }
-                    return retainedList;
-                }
-                return iterable;
+                return retainGroup(iterable, groupId);
             }
 
             case 8: {
@@ -253,4 +232,37 @@
             }
         }
     }
+
+    /**
+     * Keeps the elements whose channel belongs to the group, in input order. The elements
+     * themselves are kept, so a Pair stays a Pair and a plain Channel stays a Channel.
+     */
+    private static Iterable retainGroup(Iterable iterable, Long groupId) {
+        // Without a group id, the same iterable object comes back, not a copy.
+        if (groupId == null) {
+            return iterable;
+        }
+        // A non-null id always builds a new list; no match at all gives an empty list, not the
+        // input.
+        ArrayList retainedList = new ArrayList<>();
+        for (Object element : iterable) {
+            if (channelOf(element).getPlaylistId() == groupId.longValue()) {
+                retainedList.add(element);
+            }
+        }
+        return retainedList;
+    }
+
+    /**
+     * Finds the channel that decides whether an element is kept: the element itself, or the first
+     * half of a Pair. The check is made per element, so one list may hold both forms.
+     */
+    private static Channel channelOf(Object element) {
+        if (element instanceof Channel) {
+            return (Channel) element;
+        }
+        // Anything else must be a Pair whose first element is a Channel, or a cast throws.
+        Pair pair = (Pair) element;
+        return (Channel) pair.getFirst();
+    }
 }
